An animator can get stuck running forever or finish at the wrong time when it receives odd frame numbers. If the start frame lies past the last frame, the counter never hits the stop value. The animation then never ends, never calls back and never leaves the timer. A negative start in manual-stop mode can match the -1 marker and end before any frame is drawn. A frame total below -1 never ends either. Starting past the end should finish at once. Negative starts and totals below -1 should be refused at once with a clear error.

The animator counts frames up from the start value and, on each timer tick, compares the counter against maxFrameNumber with a strict equality test. When they match, the tick only calls stopAnimation. Otherwise it animates the current frame and increments. That equality test is the only way a finite animation ends. It is correct only if the counter starts at or below maxFrameNumber and then walks into it.

Nothing enforces that. startAnimation(int, boolean) takes any start frame and writes it straight into currentFrameNumber. Take maxFrameNumber 3 and startAnimation(5). Today the ticks animate frames 5, 6, 7 and onward, and the counter never equals 3. So stopAnimation never runs, the callback never fires, and a non-looping animator is never unregistered from the timer. A chain waiting on the callback, such as a sequence animator that swaps listeners and waits for onAnimationFinished, would hang. The constructor has the same hole: a maxFrameNumber of -4 can never be reached by a counter that starts at 0 and only grows, so the animation runs forever.

Manual-stop mode has its own trap. MANUAL_STOP_MODE is -1, and its comment relies on the counter never equalling -1 because it starts at 0 or more. A caller who passes startAnimation(-1) to a manual animator hits the equality on the very first tick. The animation stops with no frame drawn, which is the opposite of what manual mode promises. A start of -3 is odder still: frames -3 and -2 animate, then it stops by itself.

I want to handle the two kinds of bad value differently. A start at or past the last frame is a sensible request that simply has nothing left to show. The natural result is to finish on the first tick, fire the callback and, if looping, restart at frame 0 through the existing stopAnimation path. For that I replace the strict equality with an "at or past" check. That check cannot be applied blindly, because in manual mode maxFrameNumber is -1 and every counter of 0 or more is already past it. So the test moves into a small private helper. It first returns false for MANUAL_STOP_MODE and otherwise compares currentFrameNumber >= maxFrameNumber. The check against the marker is now explicit rather than resting on the counter never equalling -1, so the constant's comment needs rewording to match.

Negative start frames and a maxFrameNumber below -1 have no meaningful reading. Clamping them would hide caller mistakes. For example, a negative start silently moved to 0 in a FallItemAnimator would just start from the top without complaint. So the constructor throws IllegalArgumentException when maxFrameNumber is less than MANUAL_STOP_MODE. startAnimation throws when startFrameNumber is negative, before it touches any state, so a rejected call leaves the animator exactly as it was. The internal restart in stopAnimation always passes 0, and the no-argument overload passes 0 too, so the usual paths are unaffected. Subclasses probably never start at a negative frame, but that still has to be checked when this lands.

Values that were already valid behave as before. With maxFrameNumber 3 and a start of 0, frames 0, 1 and 2 animate and the fourth tick stops, because >= and == agree while the counter climbs from below. A maxFrameNumber of 0 still stops on the first tick. Manual mode still only ends through stopAnimation, which a move animator calls itself. Under the new lines, startAnimation(5) with a maximum of 3 stops on the first tick and calls back once. startAnimation(-1) on a manual animator throws instead of silently ending, and constructing with -4 throws.

The onTimerEvent comment gains a sentence saying that a start at or past the last frame ends on the first tick. The startAnimation javadoc states that the start frame must be 0 or more. The existing loop restart detection based on starts is untouched, since the helper only replaces the condition.

A test should pin down that a non-looping animator started at 5 with 3 frames calls onAnimationFinished on the first onTimerEvent(null) and is no longer in progress. A looping one in the same state should be back at frame 0 and still in progress. A manual animator should keep animating past many ticks. A negative start should throw and leave isAnimationInProgress false. Constructing with a maximum of -2 should throw, while -1 and 0 should both be accepted.

@@ -11,7 +11,7 @@
 abstract public class Animator implements Timer.TimerListener {
 
     /**
-     * The frame counter only counts up, so from a start of 0 or more it never equals -1.
+     * There is no last frame in this mode, so the tick check never ends the animation.
      * Subclasses using this mode must call stopAnimation themselves.
      */
     public static final int MANUAL_STOP_MODE = -1;
@@ -46,6 +46,9 @@
      */
     public Animator(DrawableItem item, Timer controllerTimer, int maxFrameNumber, CallbackAnimationListener callBackListener, boolean loop) {
         super();
+        if (maxFrameNumber < MANUAL_STOP_MODE)
+            throw new IllegalArgumentException("maxFrameNumber must be " + MANUAL_STOP_MODE
+                    + " or at least 0, got " + maxFrameNumber);
         this.setItem(item);
         this.maxFrameNumber = maxFrameNumber;
         this.callBackListener = callBackListener;
@@ -78,8 +81,9 @@
     public final void onTimerEvent(Canvas currentCanvas) {
         if (isAnimationInProgress) {
             // The tick that reaches maxFrameNumber only stops. With 3 frames, frames 0, 1 and 2
-            // animate and the fourth tick ends the animation.
-            if (currentFrameNumber == maxFrameNumber) {
+            // animate and the fourth tick ends the animation. A start at or past the last frame
+            // ends the animation on the first tick.
+            if (hasReachedLastFrame()) {
                 stopAnimation();
             } else {
                 // animate runs before the increment, so getCurrentFrame inside animate equals
@@ -103,9 +107,12 @@
     /**
      * Used to start the animation
      *
-     * @param startFrameNumber - initial frame number
+     * @param startFrameNumber - initial frame number, 0 or more
      */
     public void startAnimation(int startFrameNumber, boolean needToBeRegistered) {
+        if (startFrameNumber < 0)
+            throw new IllegalArgumentException("startFrameNumber must not be negative, got "
+                    + startFrameNumber);
         this.isAnimationInProgress = true;
         this.currentFrameNumber = startFrameNumber;
         starts++;
@@ -113,6 +120,16 @@
         // restarts.
         if (needToBeRegistered)
             this.controllerTimer.registerListener(this);
+    }
+
+    /**
+     * Tells whether the frame counter stands at or past the last frame. In MANUAL_STOP_MODE there
+     * is no last frame, so only an explicit stopAnimation call ends the animation.
+     */
+    private boolean hasReachedLastFrame() {
+        if (maxFrameNumber == MANUAL_STOP_MODE)
+            return false;
+        return currentFrameNumber >= maxFrameNumber;
     }
 
     /**
